Fetching the payments of an express sale copes badly with missing data. A blank sale code still goes to the server, an empty or null reply ends in a bare NullPointerException, and a null entry in the reply becomes a null payment row. A blank code should give an empty list with no request, an empty or null reply a JSON parse error naming the sale, and null entries should be left out.

getPayments puts whatever code it receives into the request, prints the reply, and hands the result of Gson's fromJson straight to FXCollections.observableArrayList. That only works when the code belongs to a real sale and the reply is an array of objects. Gson returns null, not an error, for an empty document and for the JSON literal null, so the array passed on can be null, and the list factory then fails with a NullPointerException that says nothing about the sale or the reply.

The blank code is the most ordinary of these cases. AddExpressSale passes the trimmed text of a label, and for a sale that has not been saved yet that text is probably empty. No sale can be identified by a blank code, so the right answer is known without asking the server: no payments. I return an empty observable list before building the parameters, and I treat null and whitespace the same way because they identify a sale no better. The list is a fresh, modifiable one, so a caller that adds rows to it can do so.

An empty reply for a real code is different. Returning an empty list there would be tempting, but it would present a lost answer as a sale without payments, which is misleading where money is concerned. The existing convention is that a bad reply reaches the caller as an exception, so I keep that and throw Gson's JsonParseException with the sale code in the message. It is the parent of the JsonSyntaxException that Gson raises for malformed text, so both kinds of bad reply can be handled together. The visible difference is the exception type; any caller that catches NullPointerException specifically would need checking, though that is unlikely.

Null entries inside an otherwise good array deserve a milder treatment. Gson's lenient reading turns a trailing comma into one, and such an entry carries no method, amount or reference, so leaving it out loses nothing, whereas keeping it gives a null row that breaks whatever reads its getters. For code ES1 and the reply [{"id":1,"amount":50},null], the present lines give a list of two with null in second position; the new ones give only the payment with id 1. For ES1 and an empty reply, the NullPointerException becomes a parse error ending in ES1.

A reply of [] still gives an empty list, rows keep their order, the raw reply is still printed before parsing, and the request itself is the same for any code that is not blank. The comments on the class and the method have to state the new rules. Tests should pin down that a blank code sends no request, that both an empty reply and the literal null raise the parse exception, that [] does not, and that null entries vanish while their neighbours stay in order.

@@ -1,12 +1,14 @@
 /*
  * Models an express sale header: location, bank, posting and reversal state, and total, filled by
  * Gson from server JSON. getPayments fetches the payment rows for a sale code through
- * Config.loadDataFromPhp and decodes them into the inner ExpressSalePayments type. Nothing in it
- * is caught, so a failed request or an unparseable reply reaches the caller as an exception.
+ * Config.loadDataFromPhp and decodes them into the inner ExpressSalePayments type. A blank code
+ * gives an empty list without a request. Nothing in it is caught, so a failed request or an
+ * empty or unparseable reply reaches the caller as an exception.
  */
 package classes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -124,14 +126,30 @@
 
     /**
      * Takes the sale code as an argument rather than reading this.code, so any instance can fetch
-     * payments for any sale. The raw reply is printed before parsing and must be a JSON array.
+     * payments for any sale. A blank code identifies no sale, so it gives an empty list and sends
+     * no request. The raw reply is printed before parsing and must be a JSON array; null entries
+     * in it are left out. An empty or null reply is not taken to mean "no payments" but raises a
+     * JsonParseException.
      */
     public ObservableList<ExpressSalePayments> getPayments(String salesCode, User user){
+        ObservableList<ExpressSalePayments> payments=FXCollections.observableArrayList();
+        if(salesCode==null || salesCode.trim().isEmpty()){
+            return payments;
+        }
         Map<String, Object> params=new LinkedHashMap<>();
         params.put("salesCode",salesCode);
         String response= Config.loadDataFromPhp("masterfetch?type=expresssalepayment",params,user);
         System.out.println(response);
-        return FXCollections.observableArrayList(new Gson().fromJson(response,ExpressSalePayments[].class));
+        ExpressSalePayments[] rows=new Gson().fromJson(response,ExpressSalePayments[].class);
+        if(rows==null){
+            throw new JsonParseException("No payment data returned for express sale "+salesCode);
+        }
+        for(ExpressSalePayments row:rows){
+            if(row!=null){
+                payments.add(row);
+            }
+        }
+        return payments;
     }
 
     /**
